DeferredAction is harder to maintain than its job warrants. Kinds 0 and 1 behave alike, yet each has its own full copy of the feedback and follow-up steps, so a fix to one can easily miss the other. The seek branch also spells out the seconds-to-milliseconds conversion twice, and the bare kind numbers and the names secondFlag and firstFlag say nothing about what they mean. Rework the class so each behaviour exists once and the kinds and flags explain themselves. Nothing may change for callers: same kind values, constructors, public fields, order of effects and results.

The kind byte gives this class two real behaviours, but invoke has three branches. Kind 0 and kind 1 each cast first to Context, second to HapticSource and third to Function0, check secondFlag and then firstFlag, call ButtonContent.performFeedback when both are set, run next and return Unit.INSTANCE. Everything else falls to default, which treats the same slots as a player model and two times. The reader has to compare the first two branches by eye to learn that they do not differ.

That duplication is the main cost. If someone adjusts the feedback strength or the order of feedback and follow-up under kind 0, kind 1 keeps the old behaviour and nothing points it out. The seek branch has a smaller version of the same problem: the expression that multiplies seconds by 1000.0, passes it through NumberUtils.toLong and hands it to model.seekTo stands once for startTime and once for endTime, although only the choice of time differs.

The fix I want is for kinds 0 and 1 to share one body. Two case labels on the same block do this directly, and the casts and flag checks at the top of the kind 0 block stay where they are. Before I drop the kind 1 block I compare its else arm, which calls vibrate(16) on the DefaultHapticSource, with the one under kind 0, because the merge is only safe if both arms pass the same value.

I consider pulling feedback and seek out into private methods. That would shorten invoke, but with only two branches left each body is read in one place anyway, and the move would reindent code that does not otherwise need touching. I also consider splitting the class in two, one for feedback and one for seeking. CoroutineTask2 casts values to DeferredAction, and other code probably constructs it too, so a split would spread well beyond this class for little gain.

Dropping kind 1 altogether is tempting once it is plainly an alias, but the first constructor takes kind from its caller and passes it through. A caller that hands in 1 would then land in default, where first is cast to PlayerViewModel. So both numbers have to remain valid, and I give each a private named constant, with a comment saying they select the same branch. The seek value gets a constant as well, and the second constructor assigns that in place of the literal 2. All three are compile-time byte constants, so the two feedback ones work as case labels in a switch on a byte field.

For seeking, I choose the target first and convert it once. If secondFlag is set the target is startTime; otherwise, if firstFlag is set, it is endTime; otherwise the method returns Unit.INSTANCE without touching the player. The early return also satisfies the compiler, since target is definitely assigned on every path that reaches the seek. The casts of all three slots still come before any flag is read, so a wrongly typed slot fails at the same point as it does now.

Take a seek action with secondFlag true, firstFlag also true, a startTime of 12.5 seconds and an endTime of 40.0. Today the first condition wins and 12.5 * 1000.0 goes through toLong, so the player is asked for 12500; the endTime line is never reached. With the reworked branch, target becomes startTime and the single conversion gives the same 12500. With secondFlag false and firstFlag true, both forms convert 40.0 to 40000, and with both flags false neither form calls seekTo.

For feedback, take kind 1 with secondFlag true and firstFlag false. At present the kind 1 block calls vibrate(16), then next.invoke(), then returns Unit.INSTANCE. Afterwards the same object enters the shared block and should do the same, in the same order. With secondFlag false, the feedback is skipped and next still runs, and the comment on that guard now says it holds for both kinds.

The fallback deserves care. Any kind other than 0 and 1 goes to default today, not only 2, and the first constructor does not reject such a value. I keep that as it is, because refusing a kind would be a change in behaviour that nobody has asked for. What I do add is a sentence in that constructor's comment, saying that other kinds end up in the seek branch, which does not suit these slots. The comment above default stays accurate once it mentions the constant rather than a number.

The two flags are public, so I leave their names alone even though secondFlag is the one read first. A short comment on each, giving its meaning in the feedback form and in the seek form, is the compatible way to make them readable. The class comment needs a small correction too: it calls the Object slots unused, when really they are shared between the two forms.

A test should pin the equivalence down. For kinds 0 and 1 alike, it should go through the flag combinations and check which feedback is given, that next runs exactly once and after the feedback, and that the result is Unit.INSTANCE. For the seek form, it should cover all four flag combinations, with different start and end times so that picking the wrong one shows, and with the case where both flags are false expecting no seek at all. A fractional time such as 12.5 belongs there too, since the conversion now has a single home.

@@ -1,8 +1,8 @@
 /*
  * One callable whose kind byte picks its behaviour. Kinds 0 and 1 optionally give touch feedback
  * and then always run a follow-up function. Kind 2, set only by the second constructor, seeks a
- * player to one of two times. Unused slots are typed Object, and invoke casts them back according
- * to the kind.
+ * player to one of two times. The two forms share their slots, which are therefore typed Object;
+ * invoke has one branch per form, and each branch casts the slots back to what its form stored.
  */
 package unnamed;
 
@@ -10,19 +10,37 @@
 
 public final class DeferredAction implements Function0 {
     /**
+     * The two feedback kinds. Both select the same branch, and both stay valid for callers.
+     */
+    private static final byte KIND_FEEDBACK = 0;
+    private static final byte KIND_FEEDBACK_ALT = 1;
+    /**
+     * The seek kind, which the second constructor sets.
+     */
+    private static final byte KIND_SEEK = 2;
+
+    /**
      * Selects the branch in invoke; the first constructor passes it through, and the second always
-     * sets 2.
+     * sets KIND_SEEK.
      */
     public final byte kind;
+    /**
+     * Feedback form: feedback is on. Seek form: seek to the start time.
+     */
     public final boolean secondFlag;
     public final Object first;
     public final Object second;
+    /**
+     * Feedback form: use the context, not the haptic source. Seek form: seek to the end time,
+     * unless secondFlag is set.
+     */
     public final boolean firstFlag;
     public final Object third;
 
     /**
      * Feedback form: enabled turns feedback on, and useContext chooses context-based feedback over
-     * the haptic source.
+     * the haptic source. The kind should be 0 or 1, which behave alike; any other value ends up in
+     * the seek branch, which does not suit these slots.
      */
     public DeferredAction(boolean enabled, boolean useContext, Context context, HapticSource haptic, Function0 next, byte kind) {
         this.kind = kind;
@@ -37,7 +55,7 @@
      * Seek form: isPlaying wins over approxHalf, so at most one seek happens per call.
      */
     public DeferredAction(boolean isPlaying, PlayerViewModel model, TimeRange startTime, boolean approxHalf, TimeRange endTime) {
-        this.kind = 2;
+        this.kind = KIND_SEEK;
         this.secondFlag = isPlaying;
         this.first = model;
         this.second = startTime;
@@ -48,11 +66,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEDBACK:
+            case KIND_FEEDBACK_ALT: {
                 Context ctx = (Context) this.first;
                 HapticSource haptic = (HapticSource) this.second;
                 Function0 next = (Function0) this.third;
-                // With feedback off, no feedback is given, but the follow-up below still runs.
+                // For both kinds, feedback off skips only the feedback; the follow-up still runs.
                 if (this.secondFlag) {
                     if (this.firstFlag) {
                         ButtonContent.performFeedback(ctx);
@@ -65,33 +84,23 @@
                 next.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Context ctx = (Context) this.first;
-                HapticSource haptic = (HapticSource) this.second;
-                Function0 next = (Function0) this.third;
-                if (this.secondFlag) {
-                    if (this.firstFlag) {
-                        ButtonContent.performFeedback(ctx);
-                    } else {
-                        ((DefaultHapticSource) haptic).vibrate(16);
-                    }
-                }
-                next.invoke();
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2 or any value other than 0 and 1.
+            // Reached for KIND_SEEK or any other value that is not a feedback kind.
             default: {
                 PlayerViewModel model = (PlayerViewModel) this.first;
                 TimeRange startTime = (TimeRange) this.second;
                 TimeRange endTime = (TimeRange) this.third;
+                TimeRange target;
                 if (this.secondFlag) {
-                    // Seconds become whole milliseconds; for example, 12.5 s gives 12500.
-                    model.seekTo(NumberUtils.toLong(startTime.seconds * 1000.0));
+                    target = startTime;
                 } else if (this.firstFlag) {
-                    // Only consulted when secondFlag is false; if both flags are false, nothing
-                    // seeks and invoke just returns Unit.
-                    model.seekTo(NumberUtils.toLong(endTime.seconds * 1000.0));
+                    // Only consulted when secondFlag is false.
+                    target = endTime;
+                } else {
+                    // Both flags are false, so nothing seeks.
+                    return Unit.INSTANCE;
                 }
+                // Seconds become whole milliseconds; for example, 12.5 s gives 12500.
+                model.seekTo(NumberUtils.toLong(target.seconds * 1000.0));
                 return Unit.INSTANCE;
             }
         }
